The list of people who voted for a poll answer adds no separators between its rows, and a screen that embeds the list has no way to ask for any. With many voters the rows can run together, which makes it harder to see which message button belongs to whom. Whoever creates the list should be able to request thin, theme-styled divider lines between voters: none above the first or below the last, and still correct as further pages load. Screens that do not ask must keep today's appearance, and the choice should survive recreation.

The hook for spacing or separators in this list is `getItemDecoration`, and today it returns null unconditionally. Whoever creates the fragment has no influence on that either, because `newInstance` accepts only a poll answer id and puts only that id into the arguments. Any separation between voters therefore has to come from the row layout itself, and a screen that wants lines has nothing to switch on.

I want this to be opt-in. The poll result screen calls `newInstance` with just the answer id, falling back to 0, and it should keep compiling and keep the look it has now. A second parameter, `showDividers`, defaulting to false, gives that. I also mark the function `@JvmOverloads`, so that any Java caller using the one-argument form through the companion would still find it.

The choice lives in the arguments and nowhere else. The system restores a fragment's arguments when it recreates the fragment, so the `showDividers` property can read them whenever it is asked. Copying the flag into saved state too would give two sources for one value that never changes after creation. A bundle without the key yields false from `getBoolean`, and a fragment with no arguments at all falls through to false, so both cases keep the undecorated list.

The obvious shortcut is the stock `DividerItemDecoration` from the RecyclerView library. It paints a line beneath the rows, though, and depending on the library version that can include the last one, which leaves a stray line at the end of a short list. The request is for lines between voters only, so I prefer a small private decoration that states the rule itself.

The next question is which side of a row the divider belongs to. Giving it to the bottom of every row except the last looks equivalent, but it is fragile in a list that grows by pages. When a later page is appended, the former last row needs a new bottom offset, and RecyclerView has no reason to remeasure a row just because something arrived after it. If the divider belongs to the top of every row except the first, the answer for a row depends only on its own position being above 0, and appending voters does not alter it.

That rule sits in `hasDividerAbove`, which both the measuring and the drawing step use, so reserved space and painted lines follow the same test. A view that is being removed reports `NO_POSITION`, which is -1, so it fails the test and gets no line. If the paged adapter shows a loading row at the end, which is probably the case, that row gets a line above it like any other. I find that acceptable, since it separates the spinner from the last voter.

For the line itself I take the theme's `listDivider` drawable, so it matches other lists in the same theme without a new colour or dimension. The attribute can be missing from a theme. In that case `getListDivider` gives null and `getItemDecoration` gives null as well, which is simply the look of today. The typed array is recycled as soon as the drawable has been taken from it.

Some drawables have no intrinsic height; a plain colour reports -1. Used directly as an offset, that would pull rows together instead of separating them, so the height is raised to at least 1 pixel. A drawable that reports 2 keeps its 2.

Take three voters whose rows are 100 pixels high with no margins, and a divider of 2 pixels. Under the present lines the decoration is null and the rows start at 0, 100 and 200. With `showDividers` left out, that is still the result. With it set to true, the first row gets offset 0 and the other two get 2 each, so they start at 0, 102 and 204, with lines filling 100 to 102 and 202 to 204. Nothing is drawn after the third row, which ends at 304. When a fourth voter arrives from another page, it brings its own line at 304 to 306 and the first three stay put.

When drawing, I take the top of the row's decorated bounds including margins, because that is where the reserved strip begins even if the row layout has a top margin. I add the row's vertical translation so that a line follows its row during item animations. Horizontally the line runs between the list's left and right padding. The bounds rectangle is kept as a field, since `onDraw` runs on every frame while scrolling and should not allocate for each row.

A test should pin down the default first: `newInstance(5L)` leads to a null decoration, and `newInstance(5L, true)` to a non-null one under a theme that defines `listDivider`. It should then check the offsets, 0 for position 0 and the divider height for position 1, and repeat the check after appending rows to confirm that the earlier offsets have not moved. A recreated fragment should still report dividers. It still has to be checked that the base class asks for the decoration only once the fragment is attached, since `requireContext` depends on that; it probably does so while setting up the list view.

@@ -2,10 +2,14 @@
  * Lists, page by page, the users who voted for one poll answer, identified by pollAnswerId. The id
  * comes from newInstance arguments or from saved state. First and later page requests are both
  * built from it, with only the page number changing. Rows come from a PollResultDetailsAdapter
- * that reports message taps back here, where the voter is opened in a new chat.
+ * that reports message taps back here, where the voter is opened in a new chat. Divider lines
+ * between the rows are drawn only when the caller of newInstance asks for them.
  */
 package com.edmodo.stream.poll
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 import com.seltadex.edmodo.R
 
 class PollResultDetailsFragment :
@@ -33,6 +39,12 @@
      * Stays 0 until onCreate reads it, and every request built later reads this value.
      */
     private var pollAnswerId: Long = 0L
+
+    /**
+     * Read from the arguments, which survive recreation, so it needs no place in the saved state.
+     */
+    private val showDividers: Boolean
+        get() = arguments?.getBoolean(SHOW_DIVIDERS) ?: false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,16 +103,66 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        if (!showDividers) {
+            return null
+        }
+        // A theme without a list divider leaves nothing to draw, so the rows stay undecorated.
+        return getListDivider()?.let { VoterDividerDecoration(it) }
+    }
+
+    private fun getListDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /**
+     * Draws a divider above every row but the first. A row's offset then depends only on its own
+     * position, so it stays right when a later page is appended below it.
+     */
+    private class VoterDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // Drawables without a size of their own report -1.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDividerAbove(view, parent)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasDividerAbove(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val top = rowBounds.top + row.translationY.roundToInt()
+                    divider.setBounds(left, top, right, top + dividerHeight)
+                    divider.draw(canvas)
+                }
+            }
+        }
+
+        private fun hasDividerAbove(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(row) > 0
+        }
     }
 
     companion object {
 
         private const val POLL_ANSWER_ID = "poll_answer_id"
+        private const val SHOW_DIVIDERS = "show_dividers"
 
-        fun newInstance(pollAnswerId: Long): PollResultDetailsFragment {
+        /**
+         * @param showDividers whether to draw the theme's list divider between the voters
+         */
+        @JvmOverloads
+        fun newInstance(pollAnswerId: Long, showDividers: Boolean = false): PollResultDetailsFragment {
             val arguments = Bundle()
             arguments.putLong(POLL_ANSWER_ID, pollAnswerId)
+            arguments.putBoolean(SHOW_DIVIDERS, showDividers)
             val fragment = PollResultDetailsFragment()
             fragment.arguments = arguments
             return fragment
